The upload view can only collect images, or images plus one trailing video. A screen that should accept a single video and nothing else cannot be built with it. The nearest workaround is IMAGE_AND_VIDEO with maxCount 0, but that still shows an image "add" tile. Once a video is chosen, the count and image-list getters index past the start of the list and crash. I want a video-only mode, chosen through the media type. It should show just the video slot, ignore images handed in, and answer the image getters with zero or empty results. The video getters should keep working exactly as they do in the mixed mode.

The view keeps one list of models in a fixed shape and reads it back by position. Chosen images come first. Next is an image "add" tile while the count is below maxCount. In IMAGE_AND_VIDEO mode a final slot follows that holds the video placeholder or the chosen video. Almost every method counts back from the end of that list: addModels inserts at size - 1 or size - 2, getChooseImageSize checks the entry at size - 2, and the getters strip the last one or two entries.

There is no shape that is only the video slot. The enum offers IMAGE and IMAGE_AND_VIDEO, and every branch assumes that image room exists. A caller wanting a video-only form would try IMAGE_AND_VIDEO with maxCount 0. Tracing that shows why it fails.

First, initAddItems seeds [image add, video add] without checking maxCount, so the image tile is drawn and tappable. Tapping it reports onAddClick with 0 - getChooseImageSize(), which is 0 - 0 = 0. Second, addModels with one video removes the last slot and appends the video, giving [image add, video]. Size 2 equals maxCount + 2, so the entry at size - 2 is dropped and the list becomes [video]. From then on getChooseImageSize reads models.get(size - 2), which is models.get(-1), and throws. After replaceWithVideoAdd(0) the list is [video add]. The non-editable branch of getBrowserImageList then removes index 0 and reads images.get(-1), which also throws. A real third mode is the only clean answer.

I add VIDEO to MediaType. Its list is exactly one entry: the video "add" placeholder or the chosen video. Adding an enum constant does not disturb existing callers. They pass IMAGE_AND_VIDEO or rely on the IMAGE default, and every existing branch compares against those two constants explicitly.

Several places need to know "does the list end in a video slot". That now means IMAGE_AND_VIDEO or VIDEO, so I put the test in a small private helper rather than repeating a two-part condition. It replaces the single-constant check in initAddItems and in the four video getters: getChooseVideoImagePath, getChooseVideoPath, getLocalVideoImagePath and getLocalVideoPath. For the two old modes the helper returns the same answer the old comparison gave, so those getters behave identically. In particular, getChooseVideoImagePath still returns the literal "add" when no video is chosen. A caller copies that result into a cover-path field, and I do not want to change what it receives. In VIDEO mode the last slot is also the only slot, so the same index logic works unchanged.

In initAddItems the image "add" tile is now seeded only outside VIDEO mode, and the video tile whenever the list has a video slot. IMAGE gives [image add], IMAGE_AND_VIDEO gives [image add, video add], and VIDEO gives [video add]. The comment noting that repeated calls append more placeholders still holds, and I fold the VIDEO case into it.

In addModels I handle VIDEO before the other branches and move on to the next element with continue. An image model ("1") is ignored, since there is no place for it. Any other model replaces the current last slot, just as the IMAGE_AND_VIDEO branch replaces its video slot. If the list is somehow empty, the model is appended, matching the existing size == 0 rule. The maxCount trimming afterwards compares only against IMAGE and IMAGE_AND_VIDEO, so it does nothing in VIDEO mode. That is right, because maxCount counts images and VIDEO has none.

For example, VIDEO mode starts as [video add]. addModels with [image, video] skips the image and gives [video]. The same input in IMAGE_AND_VIDEO from [image add, video add] gives [image, image add, video], and that path is untouched.

deleteModel currently removes the entry and then repairs the placeholders only in the IMAGE and IMAGE_AND_VIDEO branches. In VIDEO mode outside editable mode the tile's own delete button already routes videos to replaceWithVideoAdd, which restores the placeholder. A caller that calls deleteModel directly, as two screens do with a position, would otherwise leave an empty list. The video getters would then read index -1. So I add a VIDEO branch that puts a fresh video "add" tile back when the list is empty. replaceWithVideoAdd needs no change: it removes the index and appends the video placeholder, which is exactly the one-slot shape.

The image getters need explicit answers. In editable mode both getBrowserImageList and getChooseImageList already filter for type "1" and a non-"add" thumbnail, so they return an empty list in VIDEO mode without help. The non-editable branches copy the whole list and strip by position. For VIDEO I add a final branch that clears the copy, because the only entry is the video slot and it never belongs in an image list. I prefer this to adding a mode check before the copy. It keeps the existing "copy, then prune per mode" shape, and the old branches are left exactly as they are.

getChooseImageSize falls through to return options.maxCount when neither mode check finds an add tile. In VIDEO mode that would report a full image grid of 9 by default, which is wrong. It would also break the caller check that treats a count of 0 plus no video as "nothing chosen". I add a VIDEO branch that returns 0. The early return for an empty list stays ahead of it.

Rendering needs nothing new. renderRows draws one row with one tile. createItemView already sends a type "2" placeholder tap to onChooseVideo and a chosen video tap to playVideo, and a real video tile shows the play badge and delete button as before. The image-browser path through showBrowser cannot be reached, because no image tiles exist. I also update the class header, the enum and the comment on the models field so they describe the one-slot shape instead of "the last one or two entries".

Tests should pin down the following in VIDEO mode. After setOptions the list is a single video placeholder. addModels with a mix keeps only the last non-image model. getChooseImageSize is 0 before and after a video is chosen. getBrowserImageList and getChooseImageList return empty lists in both editable and non-editable modes. getChooseVideoPath and getChooseVideoImagePath return the video's path and thumbnail, or "" and "add" when none is chosen. replaceWithVideoAdd(0) and deleteModel(0) both restore the placeholder. A regression case for IMAGE_AND_VIDEO should confirm that [image, image add, video add] still gives a count of 1 and that the video getters are unchanged.

@@ -2,7 +2,8 @@
  * Lays out upload tiles as a vertical stack of horizontal rows backed by a list of
  * BaseUploadImageVideoModel kept in a fixed shape: chosen images first, then an image "add"
  * placeholder while below maxCount, and in IMAGE_AND_VIDEO mode a last slot holding either the
- * video "add" placeholder or the chosen video. setOptions must run first, since it sizes the
+ * video "add" placeholder or the chosen video. In VIDEO mode the list is that single video slot
+ * and holds no images at all. setOptions must run first, since it sizes the
  * tiles, seeds the placeholders and renders. The add, delete and replace methods edit the list and
  * redraw every row. Tile taps, and deletions in editable mode, go to the UploadListener from the
  * options, and the getters read images and the video back by position.
@@ -35,7 +36,9 @@
     /**
      * 媒体类型
      */
-    public enum MediaType {IMAGE, IMAGE_AND_VIDEO}
+    // IMAGE: images only; IMAGE_AND_VIDEO: images plus one trailing video slot; VIDEO: only the
+    // video slot, without any image tiles.
+    public enum MediaType {IMAGE, IMAGE_AND_VIDEO, VIDEO}
 
     private UploadOptions options;
     private LinearLayout.LayoutParams itemParams;
@@ -51,12 +54,21 @@
 
     /**
      * The last one or two entries are placeholders or the video slot; most methods here index from
-     * the end and rely on that layout.
+     * the end and rely on that layout. In VIDEO mode the list is only the video slot.
      */
     private List<BaseUploadImageVideoModel> models = new ArrayList<>();
 
     public BaseUploadImageVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the list ends in a video slot, holding either the video placeholder or the chosen
+     * video.
+     */
+    private boolean hasVideoSlot() {
+        return MediaType.IMAGE_AND_VIDEO == options.mediaType
+                || MediaType.VIDEO == options.mediaType;
     }
 
     //绘制每一行的布局
@@ -255,12 +267,15 @@
 
     private void initAddItems() {
         setOrientation(VERTICAL);
-        // Seeds one image add tile, plus a trailing video add tile in IMAGE_AND_VIDEO mode; the
-        // list is not cleared first, so each extra call appends more placeholders.
-        BaseUploadImageVideoModel model = new BaseUploadImageVideoModel(
-                "1", "add");
-        models.add(model);
-        if (MediaType.IMAGE_AND_VIDEO == options.mediaType) {
+        // Seeds one image add tile, plus a trailing video add tile in IMAGE_AND_VIDEO mode; VIDEO
+        // mode seeds only the video add tile. The list is not cleared first, so each extra call
+        // appends more placeholders.
+        if (MediaType.VIDEO != options.mediaType) {
+            BaseUploadImageVideoModel model = new BaseUploadImageVideoModel(
+                    "1", "add");
+            models.add(model);
+        }
+        if (hasVideoSlot()) {
             BaseUploadImageVideoModel children = new BaseUploadImageVideoModel("2", "add");
             models.add(children);
         }
@@ -275,6 +290,17 @@
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 BaseUploadImageVideoModel model = list.get(i);
+                if (MediaType.VIDEO == options.mediaType) {
+                    // VIDEO mode has no room for images; any other model replaces the single slot,
+                    // whether that is the video placeholder or an earlier video.
+                    if (!"1".equals(model.getType())) {
+                        if (models.size() != 0) {
+                            models.remove(models.size() - 1);
+                        }
+                        models.add(model);
+                    }
+                    continue;
+                }
                 // With no placeholders in the list the model is simply appended.
                 if (models.size() == 0) {
                     models.add(model);
@@ -336,6 +362,11 @@
                         "1", "add");
                 models.add(length, model);
             }
+        } else if (MediaType.VIDEO == options.mediaType) {
+            // The only slot was removed, so the video add tile comes back in its place.
+            if (models.size() == 0) {
+                models.add(new BaseUploadImageVideoModel("2", "add"));
+            }
         }
         renderRows(models);
     }
@@ -395,6 +426,9 @@
                 if ("add".equals(images.get(deleteChildren).getThumbImage())) {
                     images.remove(deleteChildren);
                 }
+            } else if (MediaType.VIDEO == options.mediaType) {
+                // VIDEO mode holds no images; the copied entry is only the video slot.
+                images.clear();
             }
 
         }
@@ -430,6 +464,9 @@
                 if ("add".equals(images.get(deleteChildren).getThumbImage())) {
                     images.remove(deleteChildren);
                 }
+            } else if (MediaType.VIDEO == options.mediaType) {
+                // VIDEO mode holds no images; the copied entry is only the video slot.
+                images.clear();
             }
         }
         return images;
@@ -451,6 +488,9 @@
             if ("add".equals(models.get(models.size() - 2).getThumbImage())) {
                 return models.size() - 2;
             }
+        } else if (MediaType.VIDEO == options.mediaType) {
+            // VIDEO mode never holds images, so nothing is chosen and the grid is never full.
+            return 0;
         }
         return options.maxCount;
     }
@@ -459,7 +499,7 @@
      * 获取选择视频的缩略图
      */
     public String getChooseVideoImagePath() {
-        if (MediaType.IMAGE_AND_VIDEO == options.mediaType) {
+        if (hasVideoSlot()) {
             // Reads the last slot; with no video chosen this is the placeholder, so the result is
             // the literal "add".
             return models.get(models.size() - 1).getThumbImage();
@@ -472,7 +512,7 @@
      * 获取选择的视频文件
      */
     public String getChooseVideoPath() {
-        if (MediaType.IMAGE_AND_VIDEO == options.mediaType) {
+        if (hasVideoSlot()) {
             return models.get(models.size() - 1).getVideoPath();
         } else {
             return "";
@@ -485,7 +525,7 @@
     public String getLocalVideoImagePath() {
         // Only a last slot whose galleryId converts to 0 counts as local; the placeholder also has
         // "0", so with no video chosen this returns "add".
-        if (MediaType.IMAGE_AND_VIDEO == options.mediaType && NumberUtils.toInt(models.get(models.size() - 1).getGalleryId(), 0) == 0) {
+        if (hasVideoSlot() && NumberUtils.toInt(models.get(models.size() - 1).getGalleryId(), 0) == 0) {
             return models.get(models.size() - 1).getThumbImage();
         } else {
             return "";
@@ -497,7 +537,7 @@
      */
     public String getLocalVideoPath() {
         // With no video chosen the placeholder's videoPath is its empty default.
-        if (MediaType.IMAGE_AND_VIDEO == options.mediaType && NumberUtils.toInt(models.get(models.size() - 1).getGalleryId(), 0) == 0) {
+        if (hasVideoSlot() && NumberUtils.toInt(models.get(models.size() - 1).getGalleryId(), 0) == 0) {
             return models.get(models.size() - 1).getVideoPath();
         } else {
             return "";
